In the discount code dialog, the invalid tip and border outlast the code they were about: after a rejection they stay while the user types a different code, yet a rebuilt dialog forgets them. A success reply whose price cannot be read leaves no sign of failure, and one that arrives while the app is in the background can report the discount but leave the dialog open. Tie the mark to the rejected code, ignoring case, including when it is retyped or the dialog is rebuilt. Treat an unreadable price as a rejection, close on every success, and ignore replies once the dialog's view is gone.

I start from what the mark means to the person typing. The tip and the invalid-colour border are switched on in onError and switched off in only two places: the success callback and clearDiscountCode. The text watcher touches nothing but the clear icon. So the mark really says that some earlier attempt failed, not that the code in the field is bad, and nothing ties it to a particular text.

Take "save10", which goes out as "SAVE10" and is refused. The tip becomes visible and the border changes. The user deletes the last two characters and types "20". Today each keystroke only calls updateClearButtonVisibility, so "save20" sits there under an invalid tip although nobody has checked it. With the new lines the first deletion gives "save1", whose request form "SAVE1" differs from the remembered "SAVE10", so the tip goes to GONE and the normal border returns at once.

The opposite fault appears when the dialog is rebuilt, for instance on rotation. The mark lives only in view properties that the callback sets, and the framework probably does not save visibility or background for these views. The field text does come back for an EditText with an id. The user is then left with a refused code that looks fine.

Both faults share a cause: there is no record of which code was refused. I therefore keep rejectedCode and derive the mark from it by comparison. A boolean flag cleared by the watcher is the obvious alternative, but the watcher also fires when the framework puts saved text back, and a flag would then be wiped or kept depending on the order of those calls. A comparison gives the same answer however often and whenever it runs.

The comparison uses the form sent to the server, upper-cased with Locale.ROOT. If "save10" was refused, "SAVE10" would produce the same request, so changing only the case should not make the mark vanish. I put that conversion into toRequestCode so the request and the comparison cannot drift apart. I do not trim spaces: that would change what is sent, and nothing here calls for it.

One consequence is deliberate. If the user clears the field and types the refused code again, the mark returns before any new request. onError receives an errorCode that is ignored, so a failure may also be something passing, such as a lost connection. That is why the remembered code never blocks a submission: pressing the button again forgets the rejection, hides the mark and asks the server afresh.

The success callback has its own gap. Everything sits in one try block, and the catch only prints the exception. If reading getFinalPrice throws, say because the response is null, the progress dialog closes, no event goes out and the user sees an untouched form. I narrow the try to the price and send that failure down the same route as a refusal. The stack trace is still printed, and the user now gets a visible answer.

The same try hides a second case. The event is posted first and dismiss is called after it. If the reply comes in while the activity has already saved its state, the fragment manager refuses an ordinary dismiss with an IllegalStateException, which the catch swallows. The discount has been announced but the dialog is still up when the user returns. dismissAllowingStateLoss fits here because the result has already left through the event; the worst outcome is that the dialog reappears if the process is later killed and restored.

Then there are replies that arrive after the view has been destroyed. The callbacks hold on to the fragment and would write into old views, and a success would still post an event from a dialog the user no longer has. I hold the submitted text in pendingCode, clear it in onDestroyView and let a callback act only while its own code is still pending. This is a visible change: after a rotation in mid-check the new dialog shows the typed code and waits for another press, and no DiscountEvent comes from the old one. Repeating the request automatically is possible, but it needs more saved state and careful ordering of two dialogs, so I leave it to the user.

onDestroyView also has to close the progress dialog, since it is tied to an activity that may be going away and the ignored callback will no longer do so. I do that only when a check is pending, through endCheck, which always clears the code and closes the progress dialog together. Outside a check the progress dialog is left alone.

Capturing the typed text once also settles what the event carries. At present the success callback reads the field again when the reply arrives. While the progress dialog is up the field probably cannot be edited, so the value should be the same, but the price belongs to the text that was submitted, and passing typedCode makes that certain. For "save10" the event still carries "save10", not the upper-cased form.

For display, one method should decide everything about the field. I widen updateClearButtonVisibility into renderEntry, which sets the icon, the tip and the border from the text it is given. clearDiscountCode then only has to empty the field, because an empty string never matches a remembered code and the watcher does the rest. The call in beforeTextChanged can go as well: it renders the old text just before afterTextChanged renders the new one. The prefill in readArguments keeps its direct call, because the watcher is not attached at that point.

Restoring belongs in onViewStateRestored rather than onViewCreated, because by then the saved text is back in the field and the comparison is made against the real value. For callers little moves. CoachingPaymentFragment creates the dialog with the no-argument constructor and the binding class passes clicks to OnClick, and neither of those changes. Whether any receiver of DiscountEvent counts on a late event from a destroyed dialog still has to be checked, though I think it unlikely.

Tests should pin the rule rather than the mechanism. After a failure for "save10" the tip is visible; for "save1" it is hidden; for "SAVE10" it is visible again; and it survives a recreation with the text unchanged. A null success response should show the tip and post nothing. A success while the activity is stopped should post one event and remove the dialog. A reply after the view is destroyed should post nothing and touch no view.

@@ -4,8 +4,9 @@
  * onViewCreated binds the views, then readArguments fills the plan and any earlier code, then
  * setupToolbar and setupViews add the toolbar, text watcher and progress dialog. That order
  * matters, because submitDiscountCode needs servicePlan and progressDialog to be set. A non-empty
- * code goes to the server. Success posts the code with its price, and failure marks the field
- * invalid and keeps the dialog open.
+ * code goes to the server. Success posts the code with its price. Failure keeps the dialog open
+ * and remembers the rejected code: the field is marked invalid only while it holds that code, also
+ * after the dialog has been rebuilt. A reply that arrives once the view is gone is ignored.
  */
 package com.dalverex.h2.revamp.fragment.coaching;
 
@@ -59,6 +60,11 @@
  * leaves as a DiscountEvent posted on the default EventBus, and then the dialog dismisses itself.
  */
 public class CoachingApplyCodeDialogFragment extends DialogFragment {
+    /**
+     * Saved-state key for rejectedCode, so the invalid mark survives a rebuild of the dialog.
+     */
+    private static final String STATE_REJECTED_CODE = "state.rejected.code";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.layout_discount_code)
@@ -83,6 +89,18 @@
      */
     private ServicePlan servicePlan;
 
+    /**
+     * The text as typed that the server is checking, or null when no check is running. A reply
+     * counts only while its own code is still held here.
+     */
+    private String pendingCode;
+
+    /**
+     * The last code that was not accepted, in the form sent to the server, or null when there is
+     * none. renderEntry marks the field invalid while its text stands for this code.
+     */
+    private String rejectedCode;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -109,6 +127,32 @@
         readArguments();
         setupToolbar();
         setupViews();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the field holds its saved text again, so the mark can be worked out from it.
+        if (savedInstanceState != null) {
+            rejectedCode = savedInstanceState.getString(STATE_REJECTED_CODE);
+            renderEntry(discountCodeEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REJECTED_CODE, rejectedCode);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ending the check here makes a late reply do nothing and closes the progress dialog, which
+        // is tied to an activity that may be going away as well.
+        if (pendingCode != null) {
+            endCheck();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -141,48 +185,78 @@
             EventBus.getDefault().post(new DiscountEvent(""));
             dismiss();
         } else {
-            // Both callbacks dismiss this progress dialog, the success one in finally so it closes
-            // even when handling the response throws.
+            // A new check forgets the earlier rejection, so the mark is hidden until the reply.
+            final String typedCode = discountCodeEditText.getText().toString();
+            pendingCode = typedCode;
+            rejectedCode = null;
+            renderEntry(typedCode);
             progressDialog.showDialog(false);
-            ((ValidateDiscountApi) new ValidateDiscountApi(servicePlan.getId(), discountCodeEditText.getText().toString().toUpperCase(Locale.ROOT))
+            ((ValidateDiscountApi) new ValidateDiscountApi(servicePlan.getId(), toRequestCode(typedCode))
                     .success(new ApiRequest2.SuccessCallback<PaymentScheduleEntity>() {
                         @Override
                         public void onSuccess(PaymentScheduleEntity response) {
-                            try {
-                                // If anything from here on throws, the exception is only printed,
-                                // so no event is posted and the dialog stays open.
-                                double discountedPrice = response.getFinalPrice();
-                                // Restores the normal border and hides the invalid tip, which an
-                                // earlier failed attempt may have shown.
-                                discountCodeLayout.setBackgroundResource(R.drawable.bg_with_top_bottom_border_inside);
-                                invalidTipTextView.setVisibility(View.GONE);
-                                EventBus.getDefault().post(new DiscountEvent(discountCodeEditText.getText().toString(), discountedPrice));
-                                dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            } finally {
-                                progressDialog.dismiss();
+                            // A reply for a code that is no longer pending has nothing to update.
+                            if (typedCode.equals(pendingCode)) {
+                                acceptCode(typedCode, response);
                             }
                         }
                     }).fail(new ApiRequest2.ErrorCallback() {
                 @Override
                 public void onError(int errorCode, String errorMessage) {
-                    // On failure the dialog stays open with the tip and invalid-colour border
-                    // shown; errorCode and errorMessage are not displayed.
-                    progressDialog.dismiss();
-                    invalidTipTextView.setVisibility(View.VISIBLE);
-                    discountCodeLayout.setBackgroundResource(R.drawable.bg_with_invalid_color_border);
+                    // errorCode and errorMessage are not displayed; every failure is a rejection.
+                    if (typedCode.equals(pendingCode)) {
+                        rejectCode(typedCode);
+                    }
                 }
             })).start();
         }
     }
 
+    /**
+     * Posts the code with its discounted price and closes the dialog. A response whose price cannot
+     * be read is handled as a rejection, so the user is not left without an answer.
+     */
+    private void acceptCode(String typedCode, PaymentScheduleEntity response) {
+        double discountedPrice;
+        try {
+            discountedPrice = response.getFinalPrice();
+        } catch (Exception e) {
+            e.printStackTrace();
+            rejectCode(typedCode);
+            return;
+        }
+        endCheck();
+        EventBus.getDefault().post(new DiscountEvent(typedCode, discountedPrice));
+        // The reply may arrive after the state was saved, when a plain dismiss would throw and
+        // leave the dialog open although the event has already been posted.
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Remembers the code as rejected and keeps the dialog open with the field marked.
+     */
+    private void rejectCode(String typedCode) {
+        rejectedCode = toRequestCode(typedCode);
+        endCheck();
+        renderEntry(discountCodeEditText.getText().toString());
+    }
+
+    private void endCheck() {
+        pendingCode = null;
+        progressDialog.dismiss();
+    }
+
+    /**
+     * The form sent to the server, also used to tell whether two texts stand for the same code.
+     */
+    private String toRequestCode(String typedCode) {
+        return typedCode.toUpperCase(Locale.ROOT);
+    }
+
     private void clearDiscountCode() {
-        // Clearing the text fires the watcher, which hides the clear icon. The border and tip are
-        // reset here because a failed submit may have changed them.
+        // Clearing the text fires the watcher, which hides the clear icon, the tip and the
+        // invalid border, because an empty text is never a rejected code.
         discountCodeEditText.setText("");
-        discountCodeLayout.setBackgroundResource(R.drawable.bg_with_top_bottom_border_inside);
-        invalidTipTextView.setVisibility(View.GONE);
     }
 
     private void readArguments() {
@@ -193,12 +267,12 @@
             }
             if (bundle.containsKey("bundle.discount.code.key")) {
                 String codeText = bundle.getString("bundle.discount.code.key");
-                // Puts the cursor after the prefilled text. The clear icon is updated directly
+                // Puts the cursor after the prefilled text. The entry is rendered directly
                 // because the watcher is only added later in setupViews, so this setText does not
                 // trigger it.
                 discountCodeEditText.setText(codeText);
                 discountCodeEditText.setSelection(codeText.length());
-                updateClearButtonVisibility(codeText);
+                renderEntry(codeText);
             }
         }
     }
@@ -225,25 +299,33 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null as empty too, so the icon shows only for at least one
-     * character.
-     */
-    private void updateClearButtonVisibility(String editText) {
+     * Matches the clear icon, the invalid tip and the border to the given text. The icon shows only
+     * for at least one character, and the invalid mark only while the text stands for the rejected
+     * code, so "save10" and "SAVE10" are marked alike.
+     */
+    private void renderEntry(String editText) {
         if (!TextUtils.isEmpty(editText)) {
             cutAllButton.setVisibility(View.VISIBLE);
         } else {
             cutAllButton.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * beforeTextChanged sees the old text and afterTextChanged the new, so the icon ends up
-     * matching the new text. For example, deleting the last character leaves it hidden.
+        if (rejectedCode != null && rejectedCode.equals(toRequestCode(editText))) {
+            invalidTipTextView.setVisibility(View.VISIBLE);
+            discountCodeLayout.setBackgroundResource(R.drawable.bg_with_invalid_color_border);
+        } else {
+            invalidTipTextView.setVisibility(View.GONE);
+            discountCodeLayout.setBackgroundResource(R.drawable.bg_with_top_bottom_border_inside);
+        }
+    }
+
+    /**
+     * Only afterTextChanged sees the new text, so the entry is rendered there. For example,
+     * deleting the last character hides the clear icon, and changing a rejected code hides the mark.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            updateClearButtonVisibility(s.toString());
+
         }
 
         @Override
@@ -253,7 +335,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updateClearButtonVisibility(s.toString());
+            renderEntry(s.toString());
         }
     };
 }
